When a start-record broadcast switches the screen to a new recording session, things from the old session leak into the new one. The old labels stay on screen until the new list arrives, and they stay for good if that load fails. A marker cooldown started in the old session keeps blocking the marker button. Requests still running for the old session can overwrite the new list or clear its loading indicator. An image picked in the old session can even be filed under the new one. A session switch should start clean, and every request should stay with the session it began in.

The view model keeps a single mutable `sessionId` field. It is the key for every list query and every label submit except the image delete, and it is also the start time from which time spans are computed. `handleStartRecord` overwrites that field when a start broadcast arrives and then calls `loadLabels`. Nothing else about the previous session is touched. `_labels` still holds the old session's items, `_markerCooldownActive` may still be true with its timer running, and every request already added to `disposables` goes on and applies its result as if nothing had changed.

The clearest fault is in `submitImage`. The time span is computed before the chain starts, but `source.sessionId = sessionId` sits inside a `flatMap` lambda, and so does the reload `getRecordMarkList(sessionId)`. Both read the field only when the upload finishes. Take an image picked in session 1700000000 at epoch second 1700000125. Its time span is taken up front, 125 seconds in, so probably "00:02:05". Suppose a stop broadcast and then a start broadcast with session 1700000200 arrive while the upload runs. The label is then submitted with session 1700000200 but keeps the old session's time span, and the reload fetches the new session's list. So one label ends up filed under the wrong recording at a meaningless offset. `submit` has the same lazy read in its reload, `getRecordMarkList(sessionId)` inside the `flatMap`.

The second fault is stale results. `loadLabels`, `submit` and `submitImage` each set `_loading` to false and `_labels` to whatever list they received. If an old session's reload finishes after the new session's load, it replaces the new list with the old one. If it finishes first, it clears the loading flag while the new load is still running. The failure path of `submit` is also wrong here. For a failed marker it disposes `markerCooldownDisposable` and clears the flag, even when that timer now belongs to the new session.

The third fault is leftover state. Say a marker in the old session started a 30-second cooldown at second 1700000100, and the switch happens at 1700000110. Today the flag stays true until the new session's list returns and `restoreMarkerCooldownFromServer` recomputes it. If that load fails, the flag stays true until the old timer fires at 1700000130. The labels behave the same way: a failed first load leaves the previous session's labels under the new recording.

I want each request to be bound to the session in which it starts. `loadLabels`, `submit` and `submitImage` will copy `sessionId` into a final local `requestSession` at the start and use only that local afterwards. That covers the query, the reload, the image label's `sessionId` and the image time span. The old image example then files the label under 1700000000 with "00:02:05", which is what the user meant.

Binding the session fixes where data goes, but not what reaches the view. For that I compare `requestSession` with the current `sessionId` when the result arrives. If they differ, the result is stale. The new list is not shown, the cooldown is not re-derived, and the loading flag is left alone. The switch always starts a fresh `loadLabels` that owns the flag, so skipping the flag for stale results cannot leave it stuck on true. Whichever request of the new session finishes first clears it.

One alternative the code suggests is to keep a second `CompositeDisposable` for session-scoped requests and clear it on switch. I prefer not to. Disposing an in-flight `submit` or image chain does not stop the server from handling a request it already received, and it can cut the chain after the upload but before the label submit. That would leave an uploaded image with no label. Letting old requests finish and ignoring only their effect on the view keeps the user's writes intact. It is also simpler to reason about.

I also considered a generation counter instead of comparing session ids. Comparing ids says exactly what matters: whether this list belongs to the session on screen. If a start broadcast ever repeats the same id, for instance -1 from a missing extra after a stop, the old results belong to the same session and may be shown, so the compare is correct there too.

Stale failures are a judgement call. A failed image upload or text submit from the old session is something the user did and should hear about. So the error toast still appears, but the loading flag is left to the current session's requests, and the marker cooldown is cleared only if the failed marker belongs to the current session. A stale failed load will also show its toast. I accept that because it is rare and honest.

All three reload paths currently duplicate the same handling: clear loading, toast on `isSuccess` false, re-derive the cooldown, map and set the labels, and in `submit` run `next`. Adding the staleness check three times would make that duplication worse. I will gather it into one helper that takes the captured session, the success flag, the message, the items and an optional `next`. It takes those as separate arguments rather than the response object, so it does not need to name the response type. A second helper handles errors. The `deleteImage` confirmation passes through `next`, so after a switch it is skipped. The delete itself still happens on the server, so I will note that in its comment.

On a switch, `handleStartRecord` will reset the session's state before setting the new recording and loading. It disposes and forgets `markerCooldownDisposable`, sets the cooldown flag to false, and sets `_labels` to an empty list. The empty list matches the initial value, so observers never see null. Then `loadLabels` runs against the new field as before. `restoreMarkerCooldownFromServer` still computes elapsed time from the field, but it now runs only for results whose session equals the field, so the numbers stay consistent.

The stop broadcast and the state-changed handler only clear `_recording`, and they stay that way. The labels of a stopped recording remain visible until a new one starts, as the receiver's comment already promises. The constructor path is unchanged, since its first load captures the constructor's session and nothing can be stale yet.

Several comments become false or incomplete. The class header says a switch "reloads the labels". The `_labels` and `sessionId` field notes do not say what happens on a switch. The `loadLabels`, `submit`, `deleteImage` and `submitImage` docs, and the comment in `handleStartRecord`, describe timing that now includes the captured session. I will update each of them, and I will move the remark about re-deriving the cooldown into the shared helper.

A test should pin down several cases. With the image upload held open, a switch means the label submit carries the old session id and the precomputed span. A reload of the old session that completes after the new load leaves the new list and the loading flag untouched. A switch during an active cooldown sets the flag to false at once and keeps it false when the old timer would have fired. A failed old-session marker does not clear a cooldown started in the new session. And with no switch, behaviour and toasts stay as they are today.

@@ -5,7 +5,10 @@
  * recording's start time in epoch seconds, so each new label's time span and the running length
  * are computed as now minus that id. Every write goes through the REST service and then reloads
  * the full list, and each reload re-derives the marker cooldown from the newest marker. Local BLE
- * broadcasts can clear the recording or switch it to a new session, which reloads the labels.
+ * broadcasts can clear the recording or switch it to a new session. A switch drops the old labels
+ * and cooldown before reloading, and every request is bound to the session it started in, so a
+ * late result from an old session never reaches the view and a late image is never filed under the
+ * new session.
  */
 package com.obreren.ai.app.ui.record;
 
@@ -67,7 +70,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds text, image and marker view items in server order, as built by mapToUiItems; it starts
-     * empty so observers never see null.
+     * empty so observers never see null, and it is emptied again when the session switches.
      */
     private final MutableLiveData<List<Object>> _labels = new MutableLiveData<>(Collections.emptyList());
     final LiveData<List<Object>> labels = _labels;
@@ -89,7 +92,8 @@
     final LiveData<String> toastEvent = _toastEvent;
     /**
      * Used both as the key for the label query and as the start time in epoch seconds; it is
-     * replaced when a start-record broadcast arrives.
+     * replaced when a start-record broadcast arrives. Each request copies it when it starts and
+     * compares its copy with this field when the result arrives, to tell whether it is stale.
      */
     private int sessionId;
     private Disposable disposableCount;
@@ -132,29 +136,65 @@
 
     /**
      * Fetches the labels for the current sessionId on the io scheduler and handles the result on
-     * the main thread. A response with isSuccess false shows its message and leaves the list
-     * unchanged.
+     * the main thread. The session is captured when the load starts, so a load that a session
+     * switch overtakes neither shows its list nor clears the loading flag of the new load. A
+     * response with isSuccess false shows its message and leaves the list unchanged.
      */
     private void loadLabels() {
+        final int requestSession = sessionId;
         _loading.setValue(true);
         disposables.add(App.getInstance().getRestAPI().apiService()
-                .getRecordMarkList(sessionId)
+                .getRecordMarkList(requestSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    _loading.setValue(false);
-                    if (!data.isSuccess()) {
-                        _toastEvent.setValue(data.message);
-                        return;
-                    }
-                    // Each successful load re-derives the cooldown from the server's markers,
-                    // replacing whatever the local timer had set.
-                    restoreMarkerCooldownFromServer(data.data);
-                    _labels.setValue(mapToUiItems(data.data));
-                }, throwable -> {
-                    _loading.setValue(false);
-                    _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable));
-                }));
+                .subscribe(data -> applyLabelList(requestSession, data.isSuccess(), data.message,
+                                data.data, null),
+                        throwable -> handleRequestError(requestSession, throwable)));
+    }
+
+    /**
+     * Tells whether a request started for requestSession has been overtaken by a switch to
+     * another session, in which case its result must not reach the view.
+     */
+    private boolean isStaleSession(int requestSession) {
+        return requestSession != sessionId;
+    }
+
+    /**
+     * Applies a reloaded list on the main thread, but only while the session it was fetched for is
+     * still the current one. A stale result leaves the loading flag, the list and the cooldown to
+     * the requests of the new session. A response with isSuccess false shows its message and
+     * leaves the list unchanged. next runs only after a current, successful reload.
+     */
+    private void applyLabelList(int requestSession, boolean success, String message,
+                                List<RecordMarkItem> items, Runnable next) {
+        if (isStaleSession(requestSession)) {
+            return;
+        }
+        _loading.setValue(false);
+        if (!success) {
+            _toastEvent.setValue(message);
+            return;
+        }
+        // Each successful load re-derives the cooldown from the server's markers, replacing
+        // whatever the local timer had set.
+        restoreMarkerCooldownFromServer(items);
+        _labels.setValue(mapToUiItems(items));
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Reports a failed request. The message is shown even for a stale session, because the user
+     * started that request and should learn that it failed, but only a request of the current
+     * session may clear the loading flag.
+     */
+    private void handleRequestError(int requestSession, Throwable throwable) {
+        if (!isStaleSession(requestSession)) {
+            _loading.setValue(false);
+        }
+        _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable));
     }
 
     /**
@@ -234,41 +274,35 @@
     /**
      * Posts one label and, only if the server accepts it, reloads the whole list in the same
      * chain. A rejection is thrown as a RuntimeException carrying the server message, so it
-     * reaches the error handler. next runs only after a successful reload.
+     * reaches the error handler. The reload asks for the session that was current when submit was
+     * called, and its result is dropped if the session has switched since then. next runs only
+     * after a successful reload of the still-current session.
      */
     private void submit(RecordMarkSubmitDto source, Runnable next) {
+        final int requestSession = sessionId;
         _loading.setValue(true);
         disposables.add(App.getInstance().getRestAPI().apiService()
                 .submitFileLabel(source)
                 .flatMap(submitResponse -> {
                     if (submitResponse.isSuccess()) {
                         return App.getInstance().getRestAPI().apiService()
-                                .getRecordMarkList(sessionId);
+                                .getRecordMarkList(requestSession);
                     }
                     throw new RuntimeException(submitResponse.message);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listResponse -> {
-                            _loading.setValue(false);
-                            if (!listResponse.isSuccess()) {
-                                _toastEvent.setValue(listResponse.message);
-                                return;
-                            }
-                            restoreMarkerCooldownFromServer(listResponse.data);
-                            _labels.setValue(mapToUiItems(listResponse.data));
-                            if (next != null) {
-                                next.run();
-                            }
-                        },
+                .subscribe(listResponse -> applyLabelList(requestSession, listResponse.isSuccess(),
+                                listResponse.message, listResponse.data, next),
                         throwable -> {
-                            _loading.setValue(false);
-                            // A marker that was not saved does not hold the button back.
-                            if (source.type == TYPE_MARKER && markerCooldownDisposable != null) {
+                            // A marker that was not saved does not hold the button back, unless
+                            // the session has switched and the flag now belongs to the new one.
+                            if (source.type == TYPE_MARKER && !isStaleSession(requestSession)
+                                    && markerCooldownDisposable != null) {
                                 markerCooldownDisposable.dispose();
                                 _markerCooldownActive.setValue(false);
                             }
-                            _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable));
+                            handleRequestError(requestSession, throwable);
                         }));
     }
 
@@ -316,7 +350,8 @@
 
     /**
      * Submits the image's id with empty content and leaves session and type unset. The
-     * confirmation toast appears only after the reload succeeds.
+     * confirmation toast appears only after the reload succeeds, and only if the session has not
+     * switched in the meantime.
      */
     void deleteImage(RecordMarkItem.RecordMarkImageItem item) {
         RecordMarkSubmitDto source = new RecordMarkSubmitDto();
@@ -328,12 +363,14 @@
     /**
      * Runs the copy, compression, upload, label submit and list reload as one chain on the io
      * scheduler, so a failure at any step skips the rest and reaches the single error handler. The
-     * time span is taken before the chain starts, so the label marks the moment the image was
-     * picked, not the moment the upload finished.
+     * time span and the session are both taken before the chain starts, so the label marks the
+     * moment the image was picked, not the moment the upload finished, and it is filed under the
+     * session it was picked in even if a new session starts while the upload runs.
      */
     void submitImage(Uri uri) {
+        final int requestSession = sessionId;
         long currentTime = System.currentTimeMillis() / 1000;
-        String timeSpan = DateUtils.formatDuration3(currentTime - sessionId);
+        String timeSpan = DateUtils.formatDuration3(currentTime - requestSession);
         _loading.setValue(true);
         disposables.add(
                 Single.just(uri)
@@ -364,7 +401,7 @@
                                 throw new RuntimeException(data.message);
                             }
                             RecordMarkSubmitDto source = new RecordMarkSubmitDto();
-                            source.sessionId = sessionId;
+                            source.sessionId = requestSession;
                             source.type = TYPE_IMAGE;
                             // The data returned by the upload becomes the content of the image
                             // label.
@@ -376,23 +413,13 @@
                             if (!data.isSuccess()) {
                                 throw new RuntimeException(data.message);
                             }
-                            return App.getInstance().getRestAPI().apiService().getRecordMarkList(sessionId);
+                            return App.getInstance().getRestAPI().apiService().getRecordMarkList(requestSession);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                                    _loading.setValue(false);
-                                    if (!data.isSuccess()) {
-                                        _toastEvent.setValue(data.message);
-                                        return;
-                                    }
-                                    restoreMarkerCooldownFromServer(data.data);
-                                    _labels.setValue(mapToUiItems(data.data));
-                                },
-                                throwable -> {
-                                    _loading.setValue(false);
-                                    _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable));
-                                }));
+                        .subscribe(data -> applyLabelList(requestSession, data.isSuccess(), data.message,
+                                        data.data, null),
+                                throwable -> handleRequestError(requestSession, throwable)));
     }
 
     /**
@@ -519,10 +546,27 @@
         fileItem.sessionId = sessionId;
         fileItem.scene = scene;
         // The field is switched before loadLabels, so the reload and later submits use the new
-        // session.
+        // session, while requests already running keep the session they captured and are ignored
+        // once they finish. The old session's labels and cooldown are dropped first, so nothing
+        // of it stays on screen while the new list loads or if that load fails.
         this.sessionId = sessionId;
+        resetSessionState();
         _recording.setValue(fileItem);
         loadLabels();
+    }
+
+    /**
+     * Drops what belongs to the previous session before the new one loads: its labels and any
+     * marker cooldown it started. Requests still running for the old session are left to finish,
+     * so a label the user already sent is still saved there, but their results are ignored.
+     */
+    private void resetSessionState() {
+        if (markerCooldownDisposable != null) {
+            markerCooldownDisposable.dispose();
+            markerCooldownDisposable = null;
+        }
+        _markerCooldownActive.setValue(false);
+        _labels.setValue(Collections.emptyList());
     }
 
     /**
